Signing out from the home screen happens on a single tap. One stray touch sends the logout request, clears the local session, account, config and movie data, and drops the user at the splash screen with no way back. Please make the home screen ask the user to confirm before any of that starts. Cancelling or dismissing the question should leave everything as it was, and tapping sign-out twice quickly should not stack up two questions. Once confirmed, sign-out should work as it does today, and the password-reset and URL clipboard clicks should stay immediate.

The click handler serves three purposes, picked by kind, and the branch for any kind other than 0 or 1 is the sign-out. As it stands, that branch casts the target to HomeFragment and goes straight into the logout work, with the local clearing running at once whatever the server answers. It ends by starting the next screen and finishing the hosting activity so that the old home screen does not remain in the back stack. Nothing between the tap and the clearing gives the user a chance to say no.

The other two kinds do not need a question. Kind 0 leaves the password-reset screen for the login screen, and kind 1 merely opens a dialog. I know that the password-reset side builds this listener with kind 0 and sets it on a button, so the constructor and the public onClick have to keep their shape. The question therefore belongs inside the sign-out branch, not in front of the whole switch.

The dialog answers later, through a callback, so the branch has to be reachable in two states: asked and confirmed. A boolean field on the listener would do it, but it would have to be reset at the right moments or a later tap could skip the question. I prefer to let onClick pass straight to a private method that takes the view and a confirmed flag, always false for a real tap. The confirm button calls the same method with true. The listener then carries no state between taps, and the sign-out steps stay where they are in the switch.

With kind 2 and a HomeFragment target, a tap today sends the request, clears the data and restarts at the splash screen. Under the new flow the same tap arrives with confirmed false, opens the dialog and returns before any of that. Choosing OK comes back with confirmed true and runs the existing steps; choosing Cancel, or pressing Back, only closes the dialog. With kind 0 the flag is never looked at, so the tap still goes directly to the login screen.

Two edge cases deserve care. A quick double tap could open two dialogs, so the tapped view stops being clickable before the dialog is shown and becomes clickable again when it is dismissed. Dismissal covers every way the dialog closes, including Cancel and Back, so the button cannot stay dead after the user changes their mind. The other case is an answer that arrives after the fragment has left its activity. The sign-out ends with requireActivity, which throws on a detached fragment, and by then the data would already be gone. Checking isAdded before the first step makes a late answer do nothing at all instead of half the job.

The platform AlertDialog is enough here and brings no new dependency. Its button labels can come from the platform's own OK and Cancel strings, which are already translated. The title and message have to be written inline, since I do not want to rely on string resources that would have to be added elsewhere; if the app is localised, moving those two texts into resources is a sensible follow-up. The message should mention the account and movie data, because losing those is the part a user may not expect from signing out. The class comment also needs to say that this kind asks first, as it currently describes the request going out directly.

A test should pin down that a tap with a sign-out kind sends no logout request and clears nothing until the dialog is confirmed, and that confirming performs the sign-out once. It should also check that cancelling leaves the data alone and the view clickable, that a second tap while the dialog is open adds no second dialog, and that kinds 0 and 1 act on the first tap without any question.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in three ways, chosen by kind. Kind 0 leaves the password-reset screen for the
  * login screen, and kind 1 opens the URL clipboard dialog. Any other kind signs out from the home
- * screen: it sends a logout request and, without waiting for the answer, clears local session,
- * account, config and movie data, then restarts at the splash screen.
+ * screen. It asks the user to confirm first. Once confirmed, it sends a logout request and, without
+ * waiting for the answer, clears local session, account, config and movie data, then restarts at
+ * the splash screen.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
     @Override
     public final void onClick(View v) {
+        handleClick(v, false);
+    }
+
+    // Only signing out looks at confirmed. The other kinds act on the first click.
+    private void handleClick(View v, boolean confirmed) {
         int code = this.kind;
         Object ctx = target;
         switch (code) {
@@ -41,6 +48,16 @@
             case 1 -> ((DownloadInputDialog) ctx).showClipboardDialog("url_clipboard_dialog");
             default -> {
                 HomeFragment activity = (HomeFragment) ctx;
+
+                if (!confirmed) {
+                    askBeforeSignOut(activity, v);
+                    return;
+                }
+                // The answer can arrive after the fragment has left its activity. Stop before
+                // anything is cleared, since the restart below needs that activity.
+                if (!activity.isAdded()) {
+                    return;
+                }
 
                 // Only LogoutObserver sees the logout response. The local clearing below runs at
                 // once, whatever the server answers.
@@ -63,4 +80,17 @@
             }
         }
     }
+
+    // The view takes no clicks while the dialog is open, so a double tap does not open a second
+    // one. Every way of closing the dialog makes the view clickable again.
+    private void askBeforeSignOut(HomeFragment home, View v) {
+        v.setClickable(false);
+        new AlertDialog.Builder(home.requireActivity())
+                .setTitle("Sign out?")
+                .setMessage("This clears your account and movie data from this device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleClick(v, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> v.setClickable(true))
+                .show();
+    }
 }
